Tapping a reason in the cancel popup can report the wrong entry. The list has a header row above the dictionary entries, but the tapped position goes to the adapter as-is. So a tap on one reason can send back the reason below it, and a tap on the header itself can send back the first reason. The chosen entry must be the one actually tapped.

In initView the popup builds a header view from pop_rv_cancel_head, wires its write_ll row to onClick, and hands it to the adapter with addHeaderView before any dictionary entries are shown. Item clicks then reach OnItemClick.onItemClickListener. That method calls adapter.getItem(position) with the raw position and sends the result out as type 4. The comment there even says the position is passed unchanged. A header-capable list probably reports click positions counted over all of its rows, header included. If so, every entry's position is one higher than its index in the data handed to setDictionaries.

Take reasons A, B and C. The header is row 0, A is row 1, B is row 2 and C is row 3. A tap on B arrives as position 2. Today that gives getItem(2), which is C, so the caller receives the wrong reason. A tap on C arrives as position 3 and looks past the end of the three entries. A tap on the header outside write_ll would arrive as position 0 and send A as a type 4 pick, even though no reason was tapped. With the header rows subtracted, the tap on B gives index 1, getItem(1) is B, and position 0 gives index -1, which is not an entry at all.

I could hard-code a minus one, since exactly one header is added. But the offset really follows from how many headers initView puts in front of the data. So I keep a header count that rises right where addHeaderView is called, and subtract that in OnItemClick. If another header row is added later, the mapping stays right without anyone touching the click handler. I do not want to rely on some header-count query on the adapter, because this class uses no such method today.

One edge case needs care. initView probably runs from the MBasePopupWindow constructor, before this subclass's field initializers execute. A field declared as `headerCount = 0` would wipe out the count set during initView. So the new field has no initializer, the same as the adapter field, and keeps whatever initView left in it. Positions that fall inside the header now return early. They send nothing and do not dismiss, because the write_ll row already reports type 3 and closes the popup through onClick. For real entries the behaviour stays the same: a missing listener is skipped and the popup is dismissed either way. Types 1 to 3 in onClick are untouched, and the comment in OnItemClick is rewritten so it no longer claims the position is used unchanged.

A test should fill the popup with three entries and simulate item clicks at positions 1, 2 and 3. It should expect A, B and C with type 4 each time. It should also check that position 0 produces no onSelect call at all.

@@ -59,6 +59,9 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.write_ll).setOnClickListener(this);
         adapter.addHeaderView(view);
+        // Item click positions count this header row as well, so remember how many rows sit
+        // above the first dictionary entry to map a clicked position back to its entry.
+        headerCount++;
 
         recyclerView.setAdapter(adapter);
     }
@@ -78,12 +81,25 @@
         }
     }
 
+    /**
+     * Number of header rows placed in front of the dictionary entries. Left without an
+     * initializer so the value set by initView during construction is kept.
+     */
+    private int headerCount;
+
     class OnItemClick implements OnItemClickListener {
         @Override
         public void onItemClickListener(View view, int position) {
-            // The position is passed unchanged to adapter.getItem, and the entry found goes out as
-            // type 4; a missing listener is skipped, and the popup is dismissed either way.
-            SysDictionary sysDictionary = adapter.getItem(position);
+            // The position counts the header rows too, so they are subtracted before the entry is
+            // looked up. A position inside the header is not an entry: it is ignored here, since the
+            // header's write_ll row reports itself through onClick.
+            int index = position - headerCount;
+            if (index < 0) {
+                return;
+            }
+            // The entry found goes out as type 4; a missing listener is skipped, and the popup is
+            // dismissed either way.
+            SysDictionary sysDictionary = adapter.getItem(index);
             if (listener != null)
                 listener.onSelect(4, sysDictionary);
             dismiss();
